On the CAD title block settings page, an edit confirmed on the edit page shows up in its field, but the preview does not take it into account until the settings are saved. Someone filling in the title block for the first time cannot preview anything before saving, and a further edit also starts without the earlier unsaved ones. Let the preview and the next edit work with the texts as last confirmed, saved or not. Nothing may be stored until the user saves, and the page should otherwise behave as it does today.

The page holds the title block in two places: the six text views and the `model` field. When an edit comes back, `onFragmentResult` passes the returned model to `fillViews` and stops there. Its comment says the same: only the views are updated, and the model field picks the values up from the views on the next save. `openPreview`, however, hands over `model`, and the edit page is given that field too. Between a confirmed edit and the next save, the screen and the pages opened from it can therefore disagree.

The clearest case is a page where nothing has been loaded or saved, so `model` is null. The user opens the company name, confirms "North Workshop", and sees it in its field. Under the present lines `model` is still null, `CadPreviewFragment.newInstance` gets null, and by the comment there the preview loads no template. With the new lines the confirmed edit creates a `CadModel` whose company name is "North Workshop", and the preview receives that object. The other texts are whatever the edit returned, probably null for a title block that was just begun.

The same gap affects a second edit. If the user goes on to the address while `model` is null, the edit page again receives null, so its result cannot contain the name entered a moment ago. As the views take their texts from that result, the name field probably goes blank. Once the first edit is kept in `model`, the second one starts with the name in place and can return both. With a loaded model the effect depends on whether the edit page works on its own object or on the one it is given. If it writes into the given object, the values are already there and copying them again does no harm; if it makes a new one, the old texts stay in `model` today.

I considered building a model from the view texts in `openPreview`. That would mend the preview alone, leave the edit page with the older field, and need a rule for telling an empty view from a text that was never set. Taking the values over where the result arrives covers both consumers at one point, and neither has to change how it is called.

Assigning the returned object straight to `model` would be shorter, but I prefer to copy the six texts. The loaded model may carry more than these six, an identifier for instance, and I do not want to rely on the edit page returning all of it. `keepEdits` therefore writes into the object the field already holds and creates one only if there is none. The setters receive the returned values as they are, null included; they are probably plain assignments, which is worth a quick check.

Nothing gets stored earlier than today. `keepEdits` does not touch the presenter, and saving still takes its values from the views. One consequence remains: the loaded object now changes in memory before a save. If the presenter hands out a cached object, an abandoned edit could reappear when the page is opened again, so that has to be checked. The home page starts this one through `newInstance()`, so the field itself does not outlive a visit.

If the result has no data, neither the views nor the model are touched. If the data holds no model, `keepEdits` returns at once and no empty `CadModel` comes into being, so a preview with nothing loaded, edited or saved still gets null. Five comments become incomplete or false and need rewording: the file header, the note on when `model` is null, the one in `openPreview`, the one above `openEditor`, and the one in `onFragmentResult`.

A test should start with a null `model`, deliver an OK result with a company name, and check that the field holds that name before any save and that the presenter was not asked to store it. A second case should begin with a loaded model, return a different address, and check that the field is still the same object with the new address. A third should deliver data without a model and find the field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the six text fields of the CAD title block. A presenter loads the stored model
  * and calls back through onModelLoaded, which keeps the model and writes it into the six text
- * views. Tapping a field opens the edit page for a result, and the edited model that comes back is
- * written into the views. On save, validateAndFill copies the trimmed view texts into the model
- * field before the presenter stores it, so on save the views, not the returned model, supply the
- * values. Preview and the edit page are given the model field as it stands.
+ * views. Tapping a field opens the edit page for a result, and the six texts of the edited model
+ * that comes back are written into the views and into the model field, without being stored. On
+ * save, validateAndFill copies the trimmed view texts into the model field before the presenter
+ * stores it, so on save the views, not the returned model, supply the values. Preview and the edit
+ * page are given the model field as it stands, so both start from the unsaved edits too.
  */
 package com.teltedor.measure.view.cad;
 
@@ -51,8 +52,8 @@
 
   private CadSettingsPresenter presenter;
   /**
-   * Null until the presenter reports a model or the first save creates one, so the preview and
-   * edit pages may receive null.
+   * Null until the presenter reports a model, or the first confirmed edit or save creates one, so
+   * the preview and edit pages may receive null. May hold edits that are not saved yet.
    */
   private CadModel model;
 
@@ -188,12 +189,14 @@
   }
 
   private void openPreview() {
-    // Passes null when nothing has been loaded or saved yet; the preview then loads no template.
+    // Confirmed edits are in the model before they are saved, so the preview shows them. Passes
+    // null when nothing has been loaded, edited or saved yet; the preview then loads no template.
     start(CadPreviewFragment.newInstance(model));
   }
 
   /**
-   * The edited model comes back through onFragmentResult under REQUEST_CODE_EDIT.
+   * The edit page is given the model with all earlier edits in it, saved or not. The edited model
+   * comes back through onFragmentResult under REQUEST_CODE_EDIT.
    */
   private void openEditor(final int tag) {
     startForResult(
@@ -213,13 +216,35 @@
       return;
     }
 
-    // Only the views are updated here; the model field picks up these values from the views on the
-    // next save.
+    // The model field takes the values at once, so a preview or a further edit before the next
+    // save starts from them. Saving still reads the views.
     if (data != null) {
       CadModel resultModel =
           (CadModel) data.getSerializable(CadInfoEditFragment.ARG_DATA);
       fillViews(resultModel);
-    }
+      keepEdits(resultModel);
+    }
+  }
+
+  /**
+   * Copies the six texts of a confirmed edit into the model field without storing them. The field
+   * keeps its own object, so anything else a loaded model carries is left alone.
+   */
+  private void keepEdits(CadModel edited) {
+    if (edited == null) {
+      return;
+    }
+    // Created on demand so the first edit can be previewed even when no model was loaded.
+    if (model == null) {
+      model = new CadModel();
+    }
+
+    model.setCompanyName(edited.companyName);
+    model.setCompanyAddress(edited.companyAddress);
+    model.setCompanyWebSite(edited.companyWebSite);
+    model.setCompanyPhone(edited.companyPhone);
+    model.setProducerName(edited.producerName);
+    model.setProducerPhone(edited.producerPhone);
   }
 
   @Override
